The product result tabs forget which tab should be open. If the hosting screen calls matchingItem before the resource list has loaded, the request is silently dropped and the tabs open on the original page path. Whenever the list loads again, the pager jumps back to that path, even if the user has moved to another tab.

An early matchingItem call, even one made before the view exists, should take effect once the tabs appear. A reload should keep the last chosen tab while it is still in the list, and otherwise fall back to the original path as today.

The list observer replaces the pager adapter on every emission and then looks for pagePath among the resource tags. If a tag matches, the pager goes to its index; if pagePath is empty, the pager goes to index 0. Nothing in that block asks which tab was open a moment earlier. So the first load behaves well, but every later emission puts the pager back on the path the screen started with.

matchingItem has a related gap. It reads the current value of the list and does all its work inside a null check, so a call that comes before the first emission has no effect and leaves no trace. AnalyticalResultProductV4Activity calls allProductFragment.matchingItem(pagePath), and whether that happens before or after the list arrives probably depends on how quickly the load finishes. The same call can therefore work or be lost, with no signal to the caller.

Both cases come from the same missing piece: the fragment does not remember a choice made after it was created. The tab listener is already the right place to learn about such a choice, but onTabSelected only calls tab.getPosition() and discards the result. I want one nullable field, selectedTag, that holds the last chosen tag, written by the listener and by matchingItem and read when the tabs are built.

I store the tag and not the position. A reload can bring the modules in a different order or with one missing, and then a stored index would point at the wrong page without any error. The tag is what both the observer and matchingItem already compare against, so it identifies a tab in the same way as the existing code.

The simpler idea is to overwrite pagePath itself with each choice. I decide against it, because the starting path is still needed as the fallback when the chosen tag is no longer in the list. The path is probably also handed to the pages themselves, in which case changing it would alter what they receive. A separate field leaves pagePath with the meaning it has now.

The delicate part is the order of events during a rebuild. Setting a new adapter and calling setupWithViewPager makes the TabLayout fill its tabs and select the pager's current one, and that fires onTabSelected. With a listener that records tags, this automatic selection would replace the user's choice with the first tab. So the observer copies selectedTag into chosenTag before it touches the adapter, uses chosenTag to find the position, and writes it back at the end. An automatic selection is then never mistaken for a choice.

Take tags "a", "b" and "c" with pagePath "b". The first load selects index 1 under the present code and under the new code, because selectedTag is still null and pagePath decides. The user then swipes to "c" and the list is emitted again with the same tags. The present code matches "b" and returns to index 1, while the new code finds chosenTag "c" and selects index 2.

Now take the same tags and the same pagePath, with matchingItem("c") called before the list has a value. Today the null check skips everything, and the later emission opens index 1. With the change, "c" is kept in selectedTag and the first emission opens index 2. An early matchingItem("") is kept as well and opens index 0, since an empty path means the first tab in the present matchingItem too. That is why null and the empty string have to stay distinct in the field: null means that nothing has been chosen, so pagePath applies.

The lookup moves into one private function, positionOfTag, which returns 0 for an empty tag, the first matching index otherwise, and -1 when nothing matches or the list has no value. The observer tries the chosen tag first and pagePath second, and leaves the current item alone if both give -1. Once the list is loaded, matchingItem with an unknown path still does not move the pager, and I do not record that path either, because otherwise a later reload could jump to a tab that the earlier call failed to open. An early path cannot be checked yet, so it is kept, and an unknown one simply falls back to pagePath when the tabs are built.

matchingItem can also be called before the view model has been assigned, and reading it then would throw. An early request should work at that point too, so the function checks ::viewModel.isInitialized before it looks at the list, and stores the path in either case. Where the list has a value but the pager has no adapter yet, setting currentItem does nothing, but the tag is recorded and the next build applies it. The comments that say matchingItem does nothing until the list loads are no longer true, so they have to change with the behaviour.

I keep the choice in the fragment instance only and do not write it to the saved instance state. The problem lies in reloads and early calls within one instance, and a newly created fragment can go on opening the path from its arguments. Storing the tag across recreation would be a separate decision, and it would need a look at how the activity restores its fragments.

A test should drive the list LiveData by hand and check the pager's current item. It should pin down that a second emission keeps a swiped tab, that a reordered list follows the tag and not the old index, and that a list without the chosen tag falls back to pagePath. It should also cover matchingItem before the first emission, with a matching, an empty and an unknown path. One more case should emit a list without the chosen tag and then one that contains it again, since chosenTag is written back and the tab should reappear as selected.

@@ -4,7 +4,8 @@
  * model, reads the page path, then calls initView and initData. initData starts a dimension-id
  * load. When the ids arrive, the resource list is loaded. When the list arrives, the child
  * fragments and tab titles are built and attached. All inputs come from the argument bundle
- * written by newInstance. matchingItem lets callers switch tabs later, once the list is loaded.
+ * written by newInstance. matchingItem lets callers switch tabs at any time; a request made before
+ * the list is loaded is applied when the tabs are built. A reload keeps the last chosen tab.
  */
 package com.torderio.xiaofu.fragment
 
@@ -41,6 +42,11 @@
      */
     private var product_type:Int? = 1
     private var new_or_old_data:Boolean? =false
+    /**
+     * Tag of the tab last chosen by the user or through matchingItem, or null when nothing has been
+     * chosen yet. It takes precedence over pagePath. An empty value means the first tab.
+     */
+    private var selectedTag: String? = null
 
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -90,22 +96,23 @@
                 fragments.add(f)
             }
 
+            // Attaching the adapter selects a tab on its own, which overwrites selectedTag. The
+            // choice is read before that and put back at the end.
+            val chosenTag = selectedTag
             binding.productPager.adapter = FragmentAdapter(childFragmentManager,fragments,titles)
             // The tabs take their labels from the adapter, so this runs after the adapter is set.
             binding.tabLayout.setupWithViewPager(binding.productPager)
             binding.productPager.offscreenPageLimit = 3
-            // Example: tags ["a","b","c"] with pagePath "b" select index 1. If no tag matches, the
-            // current item is left unchanged.
-            if (!TextUtils.isEmpty(pagePath)) {
-                for (resource in data) {
-                    if (pagePath.equals(resource.tag)) {
-                        binding.productPager.currentItem = data.indexOf(resource)
-                        break
-                    }
-                }
-            }else{
-                binding.productPager.currentItem = 0
-            }
+            // Example: tags ["a","b","c"] with pagePath "b" select index 1, or index 2 once "c" has
+            // been chosen. If neither tag matches, the current item is left unchanged.
+            var position = if (chosenTag != null) positionOfTag(chosenTag) else -1
+            if (position < 0) {
+                position = positionOfTag(pagePath)
+            }
+            if (position >= 0) {
+                binding.productPager.currentItem = position
+            }
+            selectedTag = chosenTag
         }
     }
 
@@ -114,7 +121,9 @@
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.getPosition()
+                // Swipes arrive here too, because the pager moves the selected tab along.
+                val data = viewModel.getResourceListLiveData().value
+                selectedTag = data?.getOrNull(tab.position)?.tag ?: selectedTag
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -127,24 +136,20 @@
     }
 
     /**
-     * Does nothing until the resource list has a value. An empty path selects the first tab, and
-     * an unmatched path leaves the selection as it is.
+     * A path given before the resource list has a value is kept and applied when the tabs are
+     * built. An empty path selects the first tab. Once the list is loaded, an unmatched path
+     * leaves the selection as it is.
      */
     fun matchingItem(pagePath: String) {
-        var data = viewModel.getResourceListLiveData().value
-        if (data != null) {
-            if (!TextUtils.isEmpty(pagePath)) {
-                for (resource in data!!) {
-                    if (pagePath == resource.tag) {
-                        binding.productPager.currentItem = viewModel.getResourceListLiveData().value!!.indexOf(resource)
-                        break
-                    }
-                }
-            } else {
-                binding.productPager.currentItem =0
-            }
-        }
-
+        if (!::viewModel.isInitialized || viewModel.getResourceListLiveData().value == null) {
+            selectedTag = pagePath
+            return
+        }
+        val position = positionOfTag(pagePath)
+        if (position >= 0) {
+            binding.productPager.currentItem = position
+            selectedTag = pagePath
+        }
     }
 
     /**
@@ -164,6 +169,18 @@
         return binding.root
     }
 
+
+    /**
+     * An empty tag means the first tab. The result is -1 when no resource has the tag, or when the
+     * resource list has no value yet.
+     */
+    private fun positionOfTag(tag: String?): Int {
+        val data = viewModel.getResourceListLiveData().value ?: return -1
+        if (TextUtils.isEmpty(tag)) {
+            return 0
+        }
+        return data.indexOfFirst { it.tag == tag }
+    }
 
     companion object {
         /**
